The meetings list always prints meeting times on a 24-hour clock, even when the device is set to a 12-hour one, so an afternoon meeting reads 13:00 where the user expects 1:00 PM. Row times should follow the device's clock setting. 24-hour devices should see no change.

When a row is bound, x0 formats details.startsAt and details.endsAt with TIME, whose pattern is fixed to HH:mm. Nothing consults the device's 12-hour or 24-hour preference, so every user gets the 24-hour form. A meeting from 13:00 to 14:30 reads "13:00 - 14:30" even on a phone whose own clock says 1:00 PM.

Android exposes the preference through DateFormat.is24HourFormat, which needs only a context, and the row's view supplies one. I keep TIME for the 24-hour case, so those devices get exactly the text they get today. For the 12-hour case I use h:mm a. On an English locale with a 12-hour clock, the same meeting then reads "1:00 PM - 2:30 PM", and one starting at 00:15 starts with "12:15 AM" instead of "00:15". Both ends go through one formatter chosen once per bind, so a row never mixes the two styles.

A second shared constant for the 12-hour pattern would be the obvious counterpart to TIME, but ofPattern fixes the default locale when it is called. The AM and PM text would then stay in the old language if the locale changed while the process lived on. HH:mm prints only digits, so TIME does not have that problem. I therefore build the 12-hour formatter on each bind, which costs one short pattern parse per row. The comment saying that one formatter serves every row has to change accordingly.

The preference is read at bind time, so rows already bound keep their old text until they are bound again. Whether the list refreshes when the user returns from settings still has to be checked, as does whether the longer 12-hour text fits the row. A test should pin both clock settings for an afternoon meeting, plus midnight and noon on the 12-hour clock, where the hour must read 12 and not 0.

@@ -5,6 +5,7 @@
  */
 package com.valsafen.android.internal.x40
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,10 @@
         val details = meeting.details
         val id = details.meetingId
         views.title.text = details.title
-        // Both ends use TIME, so a 09:00 start and 10:30 end read 09:00 - 10:30.
-        views.time.text = "${TIME.format(details.startsAt)} - ${TIME.format(details.endsAt)}"
+        // Both ends use the same formatter, so a 09:00 start and 10:30 end read 09:00 - 10:30 on a
+        // 24-hour clock and 9:00 AM - 10:30 AM on a 12-hour one.
+        val time = timeFormat(itemView)
+        views.time.text = "${time.format(details.startsAt)} - ${time.format(details.endsAt)}"
         // joinToString separates with a comma and space, so [A, B] reads "A, B"; an empty list
         // leaves the text empty.
         views.participants.text = details.participants.joinToString()
@@ -92,9 +95,17 @@
 
     companion object {
         /**
-         * One formatter serves every row; DateTimeFormatter is immutable and thread-safe.
+         * The 24-hour formatter, shared by every row; DateTimeFormatter is immutable and
+         * thread-safe, and this pattern prints no text that depends on the locale.
          */
         private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * The formatter for the clock the device is set to. The 12-hour one is built on each call,
+         * so its AM and PM texts follow the current locale.
+         */
+        private fun timeFormat(row: View): DateTimeFormatter =
+            if (DateFormat.is24HourFormat(row.context)) TIME else DateTimeFormatter.ofPattern("h:mm a")
 
         /**
          * attachToRoot is false so the RecyclerView can attach the row itself when it lays it out.
